A caller that starts an update today has no way to learn when the run is over or how it ended. The only signal is isDoneUpdate, which callers have to poll. It stays false forever when the server says there is nothing new or the request fails. It also says nothing about whether every vol was applied, or whether the run stopped after a cancel or a failed copy.

Callers should be able to register for a one-time notice on the UI thread. The notice should say how many vols were copied into the database out of how many the server offered. Callers should also be able to read the applied count directly.

Every way a run can end today, except one, passes through doneProgress. This covers the last vol copying successfully, a copy returning false or throwing, the decrypt step in onFinish failing, the downloader reporting onCancel, and onProgress seeing that the dialog was cancelled. It also covers startDownloadFile finding no list or an exhausted index. doneProgress sets doneUpdate, queues the dialog dismissal on the UI thread, and deletes the data folder. Nothing else is told. The boolean does not say whether the run reached the end of the list or stopped halfway.

One exit does not go through doneProgress at all. That is the branch of checkUpdate that handles a null reply or an UPDATE_RES_NOTHING code. It only posts a toast. So after checkUpdate finds nothing, isDoneUpdate keeps returning false. A caller waiting on it would wait forever. The settings screen calls checkUpdate and does not wait, so nobody hits this today. But it shows that the existing flag cannot serve as a general completion signal. BaseActivity and the update test both spin on isDoneUpdate in a loop. A proper callback would let new callers avoid that.

I want a small nested listener interface with one method. That method receives the number of vols applied and the number the reply contained. It is registered through a setter, and it is always called on the UI thread. Two integers are enough to tell the cases apart without inventing a result enum. Applied equal to total means a complete update, and 0 of 0 means there was nothing to do. Anything in between means the run stopped early, through a cancel or a failure. A caller that wants more detail can still read the stored preference.

To count applied vols I need a counter that only the copy thread increases. It goes up right after copyToEncryptedDB returns true, before the decrypted file is deleted and before either branch decides whether to store the full reply or a single vol. That makes the counter match what is actually in the database at the moment the chain decides what to do next. I also want a public getter for it. Polling callers like BaseActivity can then read the outcome without a listener.

The notification itself goes at the end of doneProgress, after Utils.deleteDirectory. On the copy thread the deletion is synchronous and happens before the notice is posted. On the UI thread the whole of doneProgress, including the deletion, runs before the notice. Either way, the listener never runs while the data folder still holds this run's files. The total comes from a small helper that returns the size of updateVolObjList, or 0 when protocolLastUpdate, updateObj or the list is null. That mirrors the null checks startDownloadFile already uses.

The main trap is that doneProgress is not called once per run. While the dialog is cancelled, onProgress calls doneProgress on every progress tick. Because doneUpdate is then true, the copy thread also calls doneProgress again instead of starting the next vol. A failure can overlap with onCancel as well. So the notice has to be deduplicated. I am putting that check inside the runnable that runs on the UI thread, using a flag that is only read and written there. Every notice is serialized through the UI thread, so the first one wins and the rest return early. No locking is needed, and the copy thread never touches the flag. The flag is set even when no listener is registered. Registering a listener after a run has ended therefore does not replay an old result, which keeps the behaviour simple.

Values are captured when doneProgress runs, not when the runnable executes. This has a consequence I want documented rather than hidden. Say the user cancels while vol 1 of 3 is downloading. The index is then 2 and the counter is 1, so the report says 1 of 3. The cancel in onProgress does not stop the download itself, so the download can still finish. onFinish then decrypts and copies vol 1, and the counter becomes 2. The copy thread then sees doneUpdate and calls doneProgress, but that second report is dropped. The listener saw 1 of 3 while the getter now returns 2. I could delay the notice until no copy is pending, but that needs tracking of in-flight copies that this class does not have. Stating the limitation in the javadoc and pointing to getAppliedVolCount as the live value is the honest, smaller choice.

For the nothing-new branch of checkUpdate, I report 0 of 0 explicitly after the toast is posted, instead of deriving the total from the reply. A null reply has no list at all. An UPDATE_RES_NOTHING reply probably has none either, but passing 0 explicitly avoids reporting 0 of n as if a run had stopped. A failed request and an empty reply are both reported as 0 of 0. This matches how the branch already treats them, since both get the same toast. I am deliberately not setting doneUpdate there. That would change what isDoneUpdate returns for existing callers, and a later startDownloadFile chain would stop after its first vol, because the copy thread checks that flag.

Here is a normal run with three vols. The copy thread increments the counter to 1, then 2, then 3. After the third copy the index is 3, which is not less than the size. So the full reply is serialized into KEY_UPDATE and doneProgress is called, and the listener receives 3 and 3. Today the same run ends with only doneUpdate set to true, the dialog dismissed and the data folder deleted.

Now the update test's wrong-key case. The test removes the second vol and sets a bad decryptKey on the first, leaving one vol. SimpleCrypto.decryptFile throws, the catch in onFinish calls doneProgress, and the counter is still 0. With the new code the listener receives 0 and 1, and getAppliedVolCount returns 0. isDoneUpdate still turns true exactly as before, so the test's existing assertions hold. A new test can register a listener and assert on the pair it receives, and on the getter, in both the success and the bad-key case. It should also check that a cancelled run reports exactly once, even though onProgress keeps calling doneProgress.

Nothing existing changes shape. isDoneUpdate, startDownloadFile, checkUpdate and the public protocolLastUpdate field keep their signatures and meaning. The preference contents written by the copy thread are untouched, and so is the order of dismissal and deletion in doneProgress. The notice is one more runnable queued after the dismissal, and it logs its values with the same Log.d and TAG used elsewhere. SongProgressDialog only references DownloadFileRunnable, which stays as it is.

Some comments have to follow the change. The header comment describes doneProgress as hiding the dialog and clearing the data folder, and should now also mention the finish report. The checkUpdate javadoc says it tells the user when there is nothing new, and should say the listener is told as well. The new fields get short comments stating which thread writes them, in the same style as the existing field comments.

The manager is still effectively single-use. doneUpdate is never cleared, and now the notification flag is not cleared either. A second run on the same instance would report nothing. Both existing callers create a fresh manager, so I am leaving reuse out of scope rather than adding a reset that nothing needs yet.

@@ -4,8 +4,9 @@
  * thread, the downloader's listener and a copy thread share the instance fields.
  * protocolLastUpdate holds the reply and updateVolObjListIndex points past the vol last started.
  * After each copy the stored update preference is rewritten and startDownloadFile moves on to the
- * next vol, until the list ends or the user cancels; doneProgress then hides the dialog and clears
- * the data folder. The context must be an Activity, because every UI hop casts it.
+ * next vol, until the list ends or the user cancels; doneProgress then hides the dialog, clears
+ * the data folder and reports how many vols were applied to an optional finish listener. The
+ * context must be an Activity, because every UI hop casts it.
  */
 package com.brinotra.ariranglist.android.server;
 
@@ -73,8 +74,40 @@
 	}
 
 	/**
+	 * Told once, on the UI thread, when a run ends. appliedVols is the number of vols copied into
+	 * the database by then and totalVols the number in the server reply, so appliedVols equal to
+	 * totalVols means everything was applied, and 0 of 0 means there was nothing to update.
+	 */
+	public interface OnUpdateFinishedListener {
+		void onUpdateFinished(int appliedVols, int totalVols);
+	}
+
+	protected OnUpdateFinishedListener onUpdateFinishedListener = null;
+	/**
+	 * Vols copied successfully in this run. Only the copy thread increases it.
+	 */
+	protected int appliedVolCount = 0;
+	/**
+	 * Read and set only on the UI thread, the first time a finish is reported, so the repeated
+	 * doneProgress calls of one run reach the listener only once. Nothing clears it.
+	 */
+	protected boolean finishNotified = false;
+
+	public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+		onUpdateFinishedListener = listener;
+	}
+
+	/**
+	 * The live number of vols copied so far. It can be higher than the reported value when a copy
+	 * that was already running finishes after a cancel.
+	 */
+	public int getAppliedVolCount() {
+		return appliedVolCount;
+	}
+
+	/**
 	 * Asks the server for the vols newer than the last update and downloads them, or tells the
-	 * user that there is nothing new. Runs off the UI thread.
+	 * user, and the finish listener with 0 of 0, that there is nothing new. Runs off the UI thread.
 	 */
 	public void checkUpdate() {
 		// get last update
@@ -103,6 +136,9 @@
 					Toast.makeText(context, R.string.msg_update_res_nothing, Toast.LENGTH_LONG).show();
 				}
 			});
+			// No vol is downloaded, so doneProgress is never reached. The listener still hears that
+			// the run is over; a failed request reports 0 of 0 just like an empty reply.
+			notifyUpdateFinished(0, 0);
 		}
 	}
 	public void startDownloadFile() {
@@ -327,6 +363,9 @@
 	                    	// The copy runs on its own thread. A false result or any exception
 	                    	// ends the run through doneProgress.
 	                    	if(BaseActivity.getDB().copyToEncryptedDB(dbPath)){
+	                    		// This vol is now in the database, whatever happens to the rest
+	                    		// of the chain.
+	                    		appliedVolCount++;
 	                    		// delete decrypted sqlite database file
 	        					File rmFile = new File(dbPath);
 	        					rmFile.delete();	        			  
@@ -419,6 +458,38 @@
 		// Runs on whichever thread called doneProgress, which can be the copy thread. The dialog
 		// dismissal above is only queued, so this deletion can happen before it.
 		Utils.deleteDirectory(Constants.DATA_FOLDER_PATH);
+		// Reported after the folder is cleared, so the listener never sees leftover files. A
+		// cancel makes doneProgress run several times; only the first report reaches the listener.
+		notifyUpdateFinished(appliedVolCount, getTotalVolCount());
+	}
+
+	/**
+	 * The number of vols in the last server reply, or 0 when there is no reply or no list.
+	 */
+	protected int getTotalVolCount() {
+		if(protocolLastUpdate!=null && protocolLastUpdate.updateObj!=null && protocolLastUpdate.updateObj.updateVolObjList!=null) {
+			return protocolLastUpdate.updateObj.updateVolObjList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the result to the listener on the UI thread. The values are taken by the caller, so a
+	 * copy that finishes after a cancel is not counted in the report, only in getAppliedVolCount.
+	 */
+	protected void notifyUpdateFinished(final int appliedVols, final int totalVols) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				if(finishNotified) {
+					return;
+				}
+				finishNotified = true;
+				Log.d(TAG, "Update finished applied: "+appliedVols+" total: "+totalVols);
+				if(onUpdateFinishedListener != null) {
+					onUpdateFinishedListener.onUpdateFinished(appliedVols, totalVols);
+				}
+			}
+		});
 	}
 
 }
